The code that reports the school switch panel's entry event is spelled out in the middle of the composable body, with locals such as `match` that only rename a constant. This makes it hard to see where the UI groups end and the analytics begin. The body should read as panel content with one clearly named tracking step. The reported event, its timing and its locking must stay exactly the same.

Right after the campus picker's replaceable group closes, and before `endMovableGroup()`, the body drops into a long imperative passage. It fetches the tracker, creates an empty `HashMap`, copies `TrackLite.b_2.CLICK` into a local called `match`, takes the tracker's lock, fills a `TrackEvent` field by field and sends it. None of that draws anything. A reader checking that the composer's start and end calls balance has to read past all of it. The names do not help either: `match` matches nothing, and `trackParams` is an empty map used once.

I want that passage to live in a private method called `trackPanelEntry()`, leaving a single call where the passage stands now. The method needs nothing from the composer or the activity, so it can be static, which also makes clear that the event does not depend on panel state. Inside it the two single-use locals go away: `event.action` takes `TrackLite.b_2.CLICK` directly and `event.params` takes a new `HashMap`. The `tracker` local stays, because it is both the lock and the receiver of `track`, and fetching it twice would be a different thing.

There are two tempting steps I am leaving out. One is to move the call into a Compose effect so the event goes out once per entry. That would probably be closer to what the event name suggests, but it changes how many events are reported, and whoever reads those figures would have to agree first. The other is to fill the event before taking the lock and hold it only around `track`. That is probably harmless, but it rests on what the `TrackEvent` constructor does, and clarity does not require it. I also keep the explicit `event.page = null`, since the field may have another default. The only things that shift are that the empty map is now created and `TrackLite.b_2.CLICK` is now read while the lock is held, which nobody can observe.

The position of the call matters. It has to stay between the end of the picker's group and `endMovableGroup()`, so that it still runs on each composition of the content and never on the path that calls `skipToGroupEnd()`. The comment about firing on every composition that is not skipped belongs with the call, because it concerns placement. The remark about the lock and the event number belongs with the method.

As an example, a composition that runs the body sends one event today with id 89597, name `map_school_switch_panel_entry`, action `CLICK`, source `NATIVE`, a null page and an empty params map. Afterwards it sends the same one. Two such compositions send two events both before and after, and a skipped one sends none. A test with a recording tracker should pin down those field values and the count for a composed and a skipped pass.

@@ -50,21 +50,9 @@
                 SelectCampusKt.SelectDistinctCampus(this.activity.getBinding().schoolName.getText().toString(), this.activity.getViewModel(), composer, 0, 0);
                 composer.endReplaceableGroup();
             }
-            // Tracks event 89597 under the tracker's lock. Because it sits in the composable body,
-            // it fires on every composition that is not skipped.
-            Tracker tracker = TrackerFactory.getInstance();
-            HashMap trackParams = new HashMap();
-            TrackLite.b_2 match = TrackLite.b_2.CLICK;
-            synchronized (tracker) {
-                TrackEvent event = new TrackEvent();
-                event.source = TrackEvent.TrackSource.NATIVE;
-                event.eventId = 89597;
-                event.page = null;
-                event.eventName = "map_school_switch_panel_entry";
-                event.action = match;
-                event.params = trackParams;
-                tracker.track(event);
-            }
+            // Because this call sits in the composable body, it fires on every composition that is
+            // not skipped.
+            trackPanelEntry();
             composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -74,4 +62,19 @@
         }
         return fz.m.a;
     }
+
+    // Tracks event 89597, the panel entry click, under the tracker's lock.
+    private static void trackPanelEntry() {
+        Tracker tracker = TrackerFactory.getInstance();
+        synchronized (tracker) {
+            TrackEvent event = new TrackEvent();
+            event.source = TrackEvent.TrackSource.NATIVE;
+            event.eventId = 89597;
+            event.page = null;
+            event.eventName = "map_school_switch_panel_entry";
+            event.action = TrackLite.b_2.CLICK;
+            event.params = new HashMap();
+            tracker.track(event);
+        }
+    }
 }
